The coupon redemption list always shows every redemption it has been given. When a tutor wants to know whether one particular student used a coupon, the only way is to scroll through all the rows.

Let the screen narrow the list to students whose name or number contains a typed text, ignoring letter case and surrounding spaces. The narrowing should also apply to redemptions that are set or appended later, and an empty text should bring every row back in the original order. The row count should match what is shown. Screens that never narrow the list must behave as they do today.

Today the adapter has a single list, `redemptions`, and everything reads from it. `getItemCount` returns `redemptions.size`, and `onBindViewHolder` binds `redemptions[position]`. `setRedemptions` and `addRedemptions` change that list and then call `notifyDataSetChanged()`. Nothing stands between the data held and the rows displayed, so a screen that wants fewer rows has to pass in a smaller list.

Leaving the narrowing to the caller works badly with the way the adapter stores its data. `setRedemptions` keeps the caller's list itself, and `addRedemptions` appends to that same object. A screen that passed in a filtered copy would have later additions land in the copy, and it would need to keep the full list elsewhere to undo the filter. The adapter already holds the full list and handles both ways of changing it, so the filter belongs here.

I therefore separate what is held from what is shown. `redemptions` keeps its present meaning, and a new `visibleRedemptions` is what `getItemCount` and `onBindViewHolder` read. Both have to switch together. If the count came from one list and the bound model from the other, a filtered list would either show wrong rows or index past the end of the shorter list.

The alternative I considered is to remove non-matching entries from `redemptions` directly. That needs less state, but because the list belongs to the caller, it would delete entries from the caller's data, and clearing the filter could not bring them back. Filtering into a separate list avoids both problems, and `filter` keeps the relative order of the matches.

While the query is empty, `visibleRedemptions` refers to the `redemptions` object itself and not to a copy. This matters for compatibility: `CouponDetails` passes its `it.redemptions` straight to `setRedemptions`, and a size or an entry read through the adapter still comes from that same list. With a query in force the matches are a snapshot. If a caller changes its own list directly at that point, the rows only catch up on the next call to `setRedemptions`, `addRedemptions` or `filterByStudent`. I accept that, because those methods are the adapter's own way of receiving changes.

All three of those methods end in `refreshRows`, which recomputes the visible list and then calls `notifyDataSetChanged()`. Having one place for this is what keeps the query in force when more redemptions arrive, since an appended entry goes through the same check as the rest. It also keeps the handling of a null list: nothing is added or replaced, but the refresh still happens. A full refresh suits a changed query too, because any number of rows can appear or disappear at once.

The match uses `f()?.c()` and `f()?.b()`, the two values that the row presents as the student's name and number. I leave the amount, the course names and the date out, because a short run of digits would then match amounts and times that have nothing to do with the student. `contains` with `ignoreCase = true` is enough for a lookup by part of a name. The query is trimmed first, so a trailing space from a keyboard suggestion does not hide a valid match, and a query of only spaces counts as empty.

As an example, take two redemptions, one for "Asha Rao" with number "9811100022" and one for "Ravi" with "9822200033". Under the present lines `getItemCount` gives 2 and position 0 is Asha Rao, with no way to ask for less. After `filterByStudent(" ravi ")` the stored query is "ravi", the count is 1 and position 0 binds Ravi. The query "222" also leaves only Ravi, this time through the number. Passing null or "" gives the count 2 again, with Asha Rao first.

Missing values need some care. `bind` accepts a null model, so the matching helper takes a nullable model as well and does not assume more than `bind` does. A null model, or one whose `f()` is null, matches no non-empty query, but it still appears when there is no filter, because the check does not run at all in that case. If only the name or only the number is missing, the other value can still match.

A test should pin down the count and the bound model for a match by name, a match by number and a query with no match, which gives a count of 0. It should also set a query and then call `addRedemptions` with one matching and one non-matching entry, expecting one extra row, and then clear the query and expect every entry in its original order. One more check should confirm that filtering leaves the list passed to `setRedemptions` at its full size. Such tests probably need an Android-capable runner because of `notifyDataSetChanged()`. The search field that supplies the query is separate work for the screen.

@@ -2,7 +2,8 @@
  * Lists coupon redemptions, one row per CouponRedemptionModel. Each row shows values from f(), an
  * amount prefixed by the rupee symbol string, the joined course names and a formatted time from
  * e(). Tapping a row hands its model to RedemptionClickListener. setRedemptions replaces the list
- * and addRedemptions appends to it, and both refresh the whole list.
+ * and addRedemptions appends to it, and both refresh the whole list. filterByStudent narrows the
+ * rows to matching students without changing the list that is held.
  */
 package app.coupon.usage
 
@@ -31,6 +32,17 @@
      * same list.
      */
     private var redemptions: ArrayList<CouponRedemptionModel> = ArrayList()
+
+    /**
+     * The rows on screen. This is redemptions itself while filterQuery is empty, otherwise a
+     * separate list of the matching entries in the same order.
+     */
+    private var visibleRedemptions: List<CouponRedemptionModel> = redemptions
+
+    /**
+     * The trimmed text given to filterByStudent; empty means that every row is shown.
+     */
+    private var filterQuery: String = ""
 
     inner class UsageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(couponRedemptionModel: CouponRedemptionModel?) {
@@ -67,7 +79,7 @@
         }
     }
 
-    override fun getItemCount(): Int = redemptions.size
+    override fun getItemCount(): Int = visibleRedemptions.size
 
     /**
      * Builds a new formatter on each call with the default locale and time zone, giving day, short
@@ -84,7 +96,40 @@
      */
     fun addRedemptions(list: ArrayList<CouponRedemptionModel>?) {
         list?.let { redemptions.addAll(it) }
+        refreshRows()
+    }
+
+    /**
+     * Shows only the rows whose student name or number contains the query, ignoring case and
+     * surrounding spaces. The query stays in force for later setRedemptions and addRedemptions
+     * calls; a null or blank query shows every row again.
+     */
+    fun filterByStudent(query: String?) {
+        filterQuery = query?.trim().orEmpty()
+        refreshRows()
+    }
+
+    /**
+     * Recomputes the visible rows from redemptions and filterQuery, then refreshes the whole list.
+     */
+    private fun refreshRows() {
+        visibleRedemptions = if (filterQuery.isEmpty()) {
+            redemptions
+        } else {
+            redemptions.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Checks the two values that the row shows as student name and number. A null model or a
+     * missing value does not match.
+     */
+    private fun matchesFilter(model: CouponRedemptionModel?): Boolean {
+        val student = model?.f()
+        return listOf(student?.c(), student?.b()).any {
+            it?.contains(filterQuery, ignoreCase = true) == true
+        }
     }
 
     /**
@@ -110,7 +155,7 @@
     }
 
     override fun onBindViewHolder(holder: UsageViewHolder, position: Int) {
-        holder.bind(redemptions[position])
+        holder.bind(visibleRedemptions[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsageViewHolder {
@@ -124,7 +169,7 @@
      */
     fun setRedemptions(list: ArrayList<CouponRedemptionModel>?) {
         list?.let { redemptions = it }
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
